The Sodium writer adapter gives up too early and fails too quietly. At startup it uses the first Sodium writer class it finds. If that class loads but its tryOf or push does not match, the older API package is never tried, even when it would work. At runtime, a push that throws is swallowed and the adapter keeps handing out writers, so every later batch loses its vertices the same way. The adapter should use any known package that binds completely, and should stop offering writers once pushing has proven broken so callers can fall back.

Today the static initializer looks up the newer `VertexBufferWriter` class first. It falls back to the older package only when `Class.forName` throws `ClassNotFoundException`. Once a class is found, the block commits to it. It calls `getMethod` for `tryOf` and for `push` with `MemoryStack`, `long`, `int`, `VertexFormat`. Any failure there lands in the outer `catch (Throwable ignored)` with `avail` still false. So there are two ways to reach `AVAILABLE == false`: no class exists, or the first class exists but its methods do not fit. In the second case the older package never gets a chance, because the nested fallback lives only inside the `ClassNotFoundException` handler.

The runtime side has a matching weakness. `push` wraps `PUSH.invoke` in a catch that discards every throwable. A bad signature at call time, a `WrongMethodTypeException`, a `ClassCastException` on the receiver, or a linkage problem inside Sodium all produce the same result: the vertices for that call disappear. Nothing changes afterwards, so `tryOf` keeps returning fresh adapters. `NativeVertexWriter.tryOf` simply returns what `SodiumWriterAdapter.tryOf` gives it. A null there is probably what makes the caller use its ordinary vertex path. As long as the adapter keeps answering non-null, that fallback never happens and the geometry keeps vanishing frame after frame.

For the initializer, I want the candidate class names in an ordered array, newest first. Each one goes through a helper that loads the class, resolves both methods, unreflects both handles, and only then publishes them to `TRY_OF` and `PUSH`. The first candidate for which the helper returns true wins. Any throwable inside the helper makes it return false, and the loop moves on. This is cleaner than nesting another try inside the existing `ClassNotFoundException` branch. That branch structure is the reason a partly matching class blocks the fallback, and a flat loop treats "class missing" and "methods wrong" the same way. Unreflecting both handles into locals before assigning either field also means a half-bound package never leaves one handle set. The old code could leave `TRY_OF` set while `PUSH` failed; that was harmless only because `tryOf` checks `AVAILABLE`.

For the runtime side, I add a static volatile `DISABLED` flag. The push catch block sets it. `tryOf` returns null once it is set, and `push` returns immediately. The vertices of the failing call are still lost, because `push` returns void and the `NativeVertexWriter` contract gives me no way to report failure without changing every implementer. What the flag buys is that the loss stops at one call instead of repeating indefinitely. I considered disabling only on linkage-style throwables and letting other exceptions pass as transient. The code gives no sign that any Sodium failure here is transient, though, and a writer that throws once for a given handle shape will almost certainly throw again. Treating any throwable as final is the more predictable behaviour. The flag is volatile because pushes and `tryOf` may run on different render threads, and a stale false only costs a few more lost batches before it is seen.

The comment in `push` about `AVAILABLE` not being checked needs adjusting. It stays true, but the reason is now that `PUSH` is published only by a candidate that bound both handles, which is exactly when the loop sets `avail`. The header comment also described the two-step class lookup and "sets AVAILABLE only when both bind". I rewrite it to describe per-package binding, the fall-through, and the disable-on-failure rule. I also drop the reference to the other renderer from that comment.

Take an example where the newer class loads but has no `push(MemoryStack, long, int, VertexFormat)`. Today `getMethod` throws `NoSuchMethodException`, `avail` stays false, and `tryOf` returns null for every consumer, even if the older class would have bound. With the loop, the first candidate's helper returns false. The second candidate then loads, both methods resolve, `TRY_OF` and `PUSH` point at the older API, and `AVAILABLE` is true.

Second example: both handles bind, but the first `PUSH.invoke(writer, stack, ptr, count, format)` throws a `WrongMethodTypeException`. Today that call loses `count` vertices, and so does every later push through any adapter. After the change, that first call still loses its vertices, but `DISABLED` becomes true. The next `tryOf` for any consumer returns null, and any adapter already handed out returns early from `push`.

Edge cases: if neither class exists, the loop finishes with `avail` false, as before, and no exception escapes the initializer. The helper's catch covers `IllegalAccessException` from `unreflect` as well as `NoSuchMethodException` and class-loading errors. Once `DISABLED` is set it never clears during the session. I think that is right for a binding-level problem and avoids a push that alternates between failing and succeeding.

A test should pin down a few things. With a stub class that lacks `push` first in the order and a complete one second, the complete one should bind. A `push` that throws should make the following `tryOf` return null. When no candidate class exists, `tryOf` should return null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Reaches Sodium's vertex writer through reflected method handles, trying the newer API package
- * and then the older one. The static initializer binds tryOf and push and sets AVAILABLE only when
- * both bind. tryOf wraps the writer Sodium returns for a consumer. push forwards the native
- * pointer, vertex count and the VertexFormat itself, with no description lookup as Embeddium
- * needs.
+ * Reaches Sodium's vertex writer through reflected method handles. Each known API package is
+ * tried in turn, newest first, and a package is used only when both tryOf and push bind on it;
+ * a package whose class loads but whose methods do not match falls through to the next one.
+ * AVAILABLE is set when some package binds completely. tryOf wraps the writer Sodium returns for
+ * a consumer. push forwards the native pointer, vertex count and the VertexFormat itself, with no
+ * description lookup. The first push that throws disables the adapter for the rest of the
+ * session, so later tryOf calls return null instead of handing out writers that would drop
+ * their vertices.
  */
 package com.garlatia.mods.reggadium.renderer;
 
@@ -18,35 +21,45 @@
 
 public class SodiumWriterAdapter implements NativeVertexWriter {
 
+    private static final String[] WRITER_CLASS_NAMES = {
+            "net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter",
+            "me.jellysquid.mods.sodium.client.render.vertex.VertexBufferWriter"
+    };
+
     private static final boolean AVAILABLE;
     private static MethodHandle TRY_OF;
     private static MethodHandle PUSH;
+    // Set once a push has thrown; from then on no new adapters are created and pushes are skipped.
+    private static volatile boolean DISABLED;
 
     static {
         boolean avail = false;
-        try {
-            Class<?> writerClass = null;
-            try {
-                writerClass = Class.forName("net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter");
-            } catch (ClassNotFoundException e) {
-                try {
-                    writerClass = Class.forName("me.jellysquid.mods.sodium.client.render.vertex.VertexBufferWriter");
-                } catch (ClassNotFoundException ignored) {}
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        for (String className : WRITER_CLASS_NAMES) {
+            // A package whose class is missing or whose methods do not match is skipped and the
+            // next one is tried. When no package binds, AVAILABLE stays false without any exception.
+            if (bind(lookup, className)) {
+                avail = true;
+                break;
             }
-
-            // When neither class exists, AVAILABLE stays false without any exception.
-            if (writerClass != null) {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Method tryOfMethod = writerClass.getMethod("tryOf", VertexConsumer.class);
-                TRY_OF = lookup.unreflect(tryOfMethod);
-
-                Method pushMethod = writerClass.getMethod("push", MemoryStack.class, long.class, int.class, VertexFormat.class);
-                PUSH = lookup.unreflect(pushMethod);
-                avail = true;
-            }
-        } catch (Throwable ignored) {
         }
         AVAILABLE = avail;
+    }
+
+    private static boolean bind(MethodHandles.Lookup lookup, String className) {
+        try {
+            Class<?> writerClass = Class.forName(className);
+            Method tryOfMethod = writerClass.getMethod("tryOf", VertexConsumer.class);
+            Method pushMethod = writerClass.getMethod("push", MemoryStack.class, long.class, int.class, VertexFormat.class);
+            MethodHandle tryOf = lookup.unreflect(tryOfMethod);
+            MethodHandle push = lookup.unreflect(pushMethod);
+            // Both handles are published together, so a half-bound package never leaves one set.
+            TRY_OF = tryOf;
+            PUSH = push;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private final Object writer;
@@ -56,7 +69,7 @@
     }
 
     public static NativeVertexWriter tryOf(VertexConsumer consumer) {
-        if (!AVAILABLE || TRY_OF == null) return null;
+        if (!AVAILABLE || DISABLED || TRY_OF == null) return null;
         try {
             Object writer = TRY_OF.invoke(consumer);
             // A null writer from Sodium becomes a null result instead of an adapter.
@@ -68,14 +81,15 @@
 
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
-        // AVAILABLE is not checked here. PUSH is non-null only when the initializer got as far as
-        // setting AVAILABLE to true, so the null check covers that case.
-        if (PUSH == null || writer == null) return;
+        // AVAILABLE is not checked here. PUSH is non-null only when some package bound both
+        // handles, which is exactly when AVAILABLE is true, so the null check covers that case.
+        if (DISABLED || PUSH == null || writer == null) return;
         try {
-            // Any error thrown during the reflective call is swallowed, so a failed push loses its
-            // vertices silently.
             PUSH.invoke(writer, stack, ptr, count, format);
         } catch (Throwable ignored) {
+            // The vertices of this call are lost. Disabling the adapter keeps every later
+            // consumer from taking the same path, so callers fall back to their normal writing.
+            DISABLED = true;
         }
     }
 }
